When a client's account is sold out, the cashier is offered an advance payment, but turning it down goes unnoticed: the code that asked for the check never hears of it. Let that code react to the refusal if it wants to, with nothing changing for existing users.

The sold-out dialog has two answers, and only one leaves a trace. Confirming starts AdvancePaymentActivity with the client id under "CLIENT", and the result comes back to ctx under ACCOUNT_CLIENT_REQUEST. Cancelling runs an empty onCancel. onSoldOut cannot fill the gap, because it is called as soon as the dialog is shown, before the user has chosen anything. A subclass that wants to propose another payment mean after a refusal therefore has no moment at which to do it.

I add an open method, onAdvancePaymentDeclined, next to the outcomes, and call it from onCancel. Making it abstract like onSuccess, onSoldOut and onError would be more uniform, but CreditPaymentActivity, MovementActivity and FavoritePaymentMeanManager each create their own subclass and would stop compiling. An empty default body keeps them working as they do today. Delaying onSoldOut until the choice is made is the other option, but it would change when existing subclasses get that call, so I leave its timing alone. I add no counterpart for acceptance, since the activity result already covers that side.

Take a sold-out client with id 42. If the user confirms, the payment screen opens with 42 both now and afterwards. If the user cancels, nothing runs today; with the new method, onSoldOut has already been called when the dialog appeared, and onAdvancePaymentDeclined follows on the cancel. A client who is not sold out goes to onSuccess, sees no dialog and never reaches the new method.

One point still has to be checked: whether ConfirmDialog also calls onCancel when it is dismissed with the back button. If it does not, such a dismissal stays silent, as it probably is now. A test should pin down that cancelling calls the new method once and after onSoldOut, that confirming does not call it, and that a subclass which does not override it behaves as before. The comments about cancelling and about onSoldOut's timing need to mention the new call.

@@ -151,6 +151,15 @@
     abstract fun onSoldOut()
     abstract fun onError()
 
+    /**
+     * Called when the user cancels the advance payment proposed by the sold-out dialog; onSoldOut
+     * has already been called by then. Optional: does nothing unless a subclass overrides it.
+     * Accepting has no counterpart here, as ctx then receives the ACCOUNT_CLIENT_REQUEST result.
+     */
+    open fun onAdvancePaymentDeclined()
+    {
+    }
+
     fun checkSold()
     {
         Debug.d(TAG, "checkSold() is called")
@@ -164,7 +173,8 @@
             val errorTitle = ctx.getString(R.string.error)
             val errorMsg = ctx.getString(R.string.error_sold_out_client)
             // Confirming opens AdvancePaymentActivity with the client id under "CLIENT"; the
-            // result comes back to ctx under ACCOUNT_CLIENT_REQUEST. Cancelling does nothing.
+            // result comes back to ctx under ACCOUNT_CLIENT_REQUEST. Cancelling only calls
+            // onAdvancePaymentDeclined.
             val confirm = object : ConfirmDialog(R.string.client_do_advance_payment, R.string.action_cancel, errorTitle, errorMsg, ctx) {
                 override fun onValid() {
                     val advancePayment = Intent(ctx, AdvancePaymentActivity::class.java)
@@ -173,13 +183,14 @@
                 }
 
                 override fun onCancel() {
-
+                    onAdvancePaymentDeclined()
                 }
             }
             confirm.setButtonsVertical()
             confirm.show()
 
-            // Called as soon as the dialog is shown, without waiting for the user's choice.
+            // Called as soon as the dialog is shown, without waiting for the user's choice; a
+            // refusal is reported afterwards by onAdvancePaymentDeclined.
             onSoldOut()
         } else {
             onSuccess()
